The grouped table read back from a saved report answers the question "how many columns make up the group levels up to this one" by adding one to the level index, and ignores how many group columns the table really has. A table saved with two group columns claims five group columns for level 4, a table with none claims one for level 0, and a negative or very large index gives zero or a negative count. The answer should never exceed the table's group column count or fall below zero, so rendering code does not treat detail columns as group columns.

The class keeps the number of group columns in the field gcols, set through setGroupColCount when a saved grouped table is read back. The number comes straight from the saved GroupColCount attribute, and getGroupColCount returns it unchanged. getGroupColumns, however, never looks at that field. It returns index + 1 for every index, resting on the comment's idea that each group level is one column. That idea is right inside the range of real levels, but the method has no notion of where that range ends.

Two examples show the gap. A table read back with GroupColCount of 2 answers getGroupColumns(1) with 2, which is right, but getGroupColumns(4) with 5, although only two columns are group columns. A table with no grouping at all, where gcols is 0, answers getGroupColumns(0) with 1 and so claims its first detail column as a group column. Callers of the GroupedTable interface most likely use this number to decide which columns to treat as group header columns, for example to merge or suppress repeated values. They would then treat detail data as grouping data.

The ends of the integer range are a second, smaller part of the same problem. A negative index gives index + 1, so -1 gives 0 and -5 gives -4, and a negative column count makes no sense to any caller. Integer.MAX_VALUE overflows to Integer.MIN_VALUE when one is added. Neither value can describe a number of columns.

The fix belongs in getGroupColumns itself. A negative index means no level, so the answer is 0. An index at or beyond the group column count means all levels, so the answer is the group column count. Anything in between keeps the present answer of index + 1. I compare the index against the count before adding, so the large index never reaches the addition and cannot overflow. Under the new code, the table with two group columns answers 5 for index 4 no longer, but 2. The table without grouping answers 0 for index 0. Index -5 gives 0, and Integer.MAX_VALUE gives the group column count.

I also treat a negative gcols as zero inside the method. setGroupColCount stores whatever is parsed from the saved attribute, and a corrupt or hand-edited template could hold a negative number. Clamping there would change what getGroupColCount returns and so what gets written back when the table is saved again. I want the stored value to survive a round trip exactly, so I bound it only where it is used to compute a column count. getGroupColCount and the setter keep their behaviour.

Another approach the code suggests is to derive the group column count from the stored group levels, taking the highest level plus one, when gcols is 0. That would guess at data the template does not state, and it would make getGroupColumns disagree with getGroupColCount, which the writer saves as it is. Keeping gcols as the single source of the bound is simpler and consistent with what gets saved.

Nothing else in the class changes. The row and cell flags, levels, summary levels and base rows are still stored and returned as they are. The code that reads a template back calls only the setters, and the code that saves a template calls getGroupColCount, hasGrandSummary and the per-row and per-cell getters, not getGroupColumns. So both keep getting what they get today. The only behaviour a caller can see is that getGroupColumns now stays within zero and the group column count.

The comment above getGroupColumns has to change with the behaviour. It now says only that the first index + 1 columns make the levels. I rewrite it to say what the method counts and what bounds it keeps. I also extend the comment on setGroupColCount to note that the value bounds getGroupColumns, because that link is new and a reader of the setter should know it.

A test should build a DefaultGroupedTable, call setGroupColCount(2), and check that getGroupColumns gives 1 for index 0 and 2 for index 1, and 2 again for index 4 and for Integer.MAX_VALUE. With the count at 0, it should give 0 for index 0. With a negative index, it should give 0. Setting the count to -3 should still give -3 from getGroupColCount, while getGroupColumns(0) gives 0. A round trip through the template writer and reader should keep the saved GroupColCount unchanged.

@@ -18,7 +18,8 @@
    }
 
    /**
-    * Set the number of group columns.
+    * Set the number of group columns. The value is kept as given, and it
+    * bounds the number of columns getGroupColumns reports for any level.
     */
    public void setGroupColCount(int n) {
       gcols = n;
@@ -74,10 +75,25 @@
    }
 
    /**
-    * Each group level is one column, so the first index + 1 columns make
-    * the levels up to the index.
+    * Get the number of columns that make up the group levels from the
+    * outermost level down to the level at the index. Each group level is
+    * one column, so inside the range of levels the first index + 1 columns
+    * make the levels up to the index. A negative index gives no columns,
+    * and an index at or beyond the last level gives all group columns, so
+    * the result never exceeds the group column count.
     */
    public int getGroupColumns(int index) {
+      int count = Math.max(gcols, 0);
+
+      if(index < 0) {
+         return 0;
+      }
+
+      // compare before adding so a very large index can not overflow
+      if(index >= count) {
+         return count;
+      }
+
       return index + 1;
    }
 
